The preferences store built by this delegate has no recovery when its backing file can't be read. If a caller passes no corruption handler, as the settings test does, a damaged or truncated file makes every read fail, and the app is stuck until the user clears its data. When no handler is supplied, the store should start over from empty preferences instead of failing. Because that quietly throws away the old values, callers also need a way to find out that a reset happened and why.

Today `getValue` builds the store once, under `lock`, and passes `this.corruptionHandler` straight into `PreferenceDataStoreFactory.INSTANCE.create`. The comment above that call says it plainly: with no corruption handler, an unreadable file is an error. At least one caller builds the delegate with `null` for the handler: `DataStoreDelegate("settings", null, ContextLambda.instance, scope)`. For such callers, one bad write or a truncated file on disk turns into a failure on every read. The delegate is meant to hand out a ready-to-use settings store, so that is the gap.

The fix belongs where the handler is chosen. When `this.corruptionHandler` is null, `getValue` uses a handler made inside the delegate. That handler is a `ReplaceFileCorruptionHandler<Preferences>` whose lambda returns `PreferencesFactory.emptyPreferences()`. DataStore probably writes that replacement back to the file and carries on, so the next read is clean. A handler the caller supplies is still used exactly as given. I keep the `corruptionHandler` field itself untouched, so anything reading it still sees what the constructor received. I also fix the comment, because it would otherwise state the opposite of what now happens.

I considered making the caller always pass a handler, by rejecting null or adding another constructor. That pushes the same boilerplate onto every call site and breaks the existing `null` caller. Falling back inside the delegate keeps every current construction compiling and working. It also puts the recovery policy in one place.

Replacing the file loses data, and silent loss is worse than a crash for someone debugging. So the default handler records what happened. It stores the `CorruptionException` in a volatile `lastCorruption` field and bumps an `AtomicInteger` counter, and these are exposed through `getLastCorruption()` and `getCorruptionResetCount()`. The exception is stored before the counter is incremented. That way a caller who sees a count above zero also sees a non-null exception. An `AtomicInteger` is used because DataStore probably calls the handler on its own coroutine thread, not the thread that reads the getters. Both values are per delegate, which matches the one store per delegate that `getValue` creates.

Two examples. Take a file holding a few garbage bytes under the name "settings". Today the first read of the store's data fails with the corruption error, and it fails again on every later read. With the new lines, the first read yields empty preferences, `getCorruptionResetCount()` returns 1 and `getLastCorruption()` returns that exception. Now take a healthy file. The handler is never invoked, the data reads as before, the count stays 0 and `getLastCorruption()` returns null. A caller who passes its own `ReplaceFileCorruptionHandler` gets its handler's result, and the delegate's counters stay at 0 because the default handler is never built.

There are some edge cases. The fallback is created only inside the synchronized block, once per delegate, so it is never rebuilt for a store that already exists. Callers who relied on corruption being fatal when passing null now get a reset instead. That is the behaviour change the task asks for, and the counter is how they can still detect it. The new imports are `CorruptionException`, `Preferences` and `PreferencesFactory` from the DataStore libraries the file already uses, plus `AtomicInteger` from the standard library. Nothing in the `uses` lines touches the new members, so `PathProvider` reading `owner.name` and the existing test calls are unaffected.

A test should do three things. First, it writes junk bytes to the preferences file for a delegate built with a null handler, reads the store and asserts empty preferences, a reset count of 1 and a non-null `getLastCorruption()`. Second, it writes a value afterwards and reads it back, to confirm the file was really replaced. Third, a second case supplies its own handler returning a preset value and asserts that value comes back while the delegate's count stays 0. A plain read of an untouched file should also keep the count at 0.

@@ -7,6 +7,14 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+
+import androidx.datastore.core.CorruptionException;
+
+import androidx.datastore.preferences.core.Preferences;
+
+import androidx.datastore.preferences.core.PreferencesFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.PreferencesSnapshotStore;
 
@@ -30,6 +38,8 @@
     public final CoroutineScope scope;
     public final Object lock;
     public volatile CallbackHandler store;
+    private final AtomicInteger corruptionResets = new AtomicInteger();
+    private volatile CorruptionException lastCorruption;
 
     public DataStoreDelegate(String str, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations, CoroutineScope coroutineScope) {
         this.name = str;
@@ -37,6 +47,28 @@
         this.produceMigrations = produceMigrations;
         this.scope = coroutineScope;
         this.lock = new Object();
+    }
+
+    /**
+     * Number of times an unreadable file was replaced by empty preferences because no
+     * corruption handler was supplied.
+     */
+    public final int getCorruptionResetCount() {
+        return this.corruptionResets.get();
+    }
+
+    /** The error behind the latest such reset, or null if the file has always been readable. */
+    public final CorruptionException getLastCorruption() {
+        return this.lastCorruption;
+    }
+
+    private ReplaceFileCorruptionHandler<Preferences> resetOnCorruption() {
+        return new ReplaceFileCorruptionHandler<Preferences>(exception -> {
+            // Record the cause before counting, so a non-zero count always has a cause to show.
+            this.lastCorruption = exception;
+            this.corruptionResets.incrementAndGet();
+            return PreferencesFactory.emptyPreferences();
+        });
     }
 
     public final CallbackHandler getValue(Object obj, KProperty property) {
@@ -49,12 +81,16 @@
             if (this.store == null) {
                 Context applicationContext = context.getApplicationContext();
                 ReplaceFileCorruptionHandler corruptionHandler = this.corruptionHandler;
+                if (corruptionHandler == null) {
+                    corruptionHandler = resetOnCorruption();
+                }
                 Function1 function1 = this.produceMigrations;
                 List list = (List) function1.invoke(applicationContext);
                 CoroutineScope coroutineScope = this.scope;
                 PathProvider pathProvider = new PathProvider(applicationContext, 1, this);
-                // DataStore's own preferences store (with no corruption handler an unreadable file is
-                // an error) under the merged-in preferences wrapper.
+                // DataStore's own preferences store (an unreadable file is replaced with empty
+                // preferences unless the caller supplied its own handler) under the merged-in
+                // preferences wrapper.
                 this.store = new CallbackHandler(new PreferencesSnapshotStore(PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, list, coroutineScope, (kotlin.jvm.functions.Function0) new FactoryLambda(15, pathProvider))));
             }
             callbackHandler = this.store;
